The only way to learn which level (1, 2 or 3) a mode and sub-mode pair maps to is to call configure on a device. That also overwrites the device's mode, sub-mode and model. Code that wants to know what level a device would have under a candidate mode, for example before accepting a new state, cannot ask without changing the device. The mapping should be available on its own, without side effects, and configure should keep producing exactly the same levels.

Today configure does four things at once. It stores mode, subMode and model, then runs an if/else chain over this.mode and this.subMode to set this.level. The level table exists only inside that chain. A caller that only wants the answer ("what level would mode 19, sub-mode 2 give?") has to mutate a real DeviceInfo to get it. Worse, it has to pass a model string too, because configure always overwrites the model. The connection listener already feeds configure values from settings and then checks getLevel() == 3. A preview of that outcome currently means committing to it.

The fix I want is to lift the table into a public static method that takes mode and subMode and returns the level. Configure then assigns this.level from it. I prefer a static method over an instance method taking arguments, or a "dry run" flag on configure. The table reads nothing but its two inputs, so tying it to an instance would be misleading. A flag would make configure's contract murkier. Static also lets callers use it without any DeviceInfo at hand, the same way they already use the static headerCode.

Behaviour must not move. The chain keeps its order and first-match-wins structure, with each branch now returning instead of assigning:
- mode 20 with subMode ≤ 3 gives 2;
- mode 19 with subMode ≤ 2 gives 2;
- mode 1, 2 or 3 with any sub-mode gives 2;
- mode 4, 128 or 129 with subMode ≤ 1 gives 1;
- everything else falls through to 3.

Configure still stores mode, subMode and model exactly as before and sets level from the parameters. Those parameters equal the fields it just assigned, so the result is identical. The explanatory comment moves with the table so it stays next to the logic it describes.

Concrete values: mode 20 with subMode 4 gives level 3 today via configure, and the new method returns 3 for (20, 4). Mode 4 with subMode 1 gives 1 either way. The difference is that calling the new method on (20, 4) leaves any device's getMode(), getSubMode() and getModel() untouched. Calling configure(20, 4, m) rewrites all three. Edge cases worth pinning in a test follow from the comparisons:
- negative sub-modes satisfy the "≤" checks, so (4, -1) yields 1;
- mode 1 with a large sub-mode such as 99 still yields 2;
- mode 128 with subMode 2 falls through to 3.

A test should cover each branch and its boundary. That means (20, 3) → 2 and (20, 4) → 3, (19, 2) → 2 and (19, 3) → 3, and (129, 1) → 1 and (129, 2) → 3. It should also assert that configure followed by getLevel agrees with the static method for the same pair. Nothing else in the class has to change. getLevel still reads the stored field, and the constructor default of 3 still matches the fallback value.

@@ -104,123 +104,134 @@
         this.mode = mode;
         this.subMode = subMode;
         this.model = model;
+        this.level = computeLevel(mode, subMode);
+    }
+
+    /**
+     * 保存当前设备的状态信息.
+     *
+     * @param state 状态信息.
+     */
+    public final void setState(BaseSettings state) {
+        this.state = state;
+    }
+
+    /**
+     * 设置设备的名称.
+     *
+     * @param name 设备名称.
+     */
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * 获取设备名称.
+     *
+     * @return 该设备的名称.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * 设置设备的SSID.
+     *
+     * @param ssid SSID值.
+     */
+    public final void setSsid(String ssid) {
+        this.ssid = ssid;
+    }
+
+    /**
+     * 获取设备的模式.
+     *
+     * @return 该设备的模式.
+     */
+    public final int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * 设置设备的IP地址.
+     *
+     * @param address 设备的IP地址.
+     */
+    public final void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * 获取设备的SSID值.
+     *
+     * @return 设备的SSID值.
+     */
+    public final String getSsid() {
+        return this.ssid;
+    }
+
+    /**
+     * 设置设备的版本号.
+     *
+     * @param version 版本号.
+     */
+    public final void setVersion(String version) {
+        this.version = version;
+    }
+
+    /**
+     * 获取设备的IP地址.
+     *
+     * @return 设备的IP地址.
+     */
+    public final String getAddress() {
+        return this.address;
+    }
+
+    /**
+     * 获取设备型号.
+     *
+     * @return 设备型号.
+     */
+    public final String getModel() {
+        return this.model;
+    }
+
+    /**
+     * 获取等级,取值为1、2或3.
+     *
+     * @return 设备的等级.
+     */
+    public final int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * 根据模式和次模式计算等级,不修改任何设备字段.
+     *
+     * @param mode    设备模式.
+     * @param subMode 设备次模式.
+     * @return 等级,取值为1、2或3.
+     */
+    public static int computeLevel(int mode, int subMode) {
         // Level table: mode 20 with subMode ≤3, mode 19 with subMode ≤2, or mode 1, 2 or 3 with
         // any sub-mode gives 2; mode 4, 128 or 129 with subMode ≤1 gives 1; anything else gives 3.
         // For example, mode 20 with subMode 4 gives 3, and mode 4 with subMode 1 gives 1. The
         // branches are tested in order and the first match wins.
-        if ((this.mode == 20) && (this.subMode <= 3))
-            this.level = 2;
-        else if ((this.mode == 19) && (this.subMode <= 2))
-            this.level = 2;
-        else if ((this.mode == 1) || (this.mode == 2) || (this.mode == 3))
-            this.level = 2;
-        else if ((this.mode == 4) && (this.subMode <= 1))
-            this.level = 1;
-        else if ((this.mode == 128) && (this.subMode <= 1))
-            this.level = 1;
-        else if ((this.mode == 129) && (this.subMode <= 1))
-            this.level = 1;
+        if ((mode == 20) && (subMode <= 3))
+            return 2;
+        else if ((mode == 19) && (subMode <= 2))
+            return 2;
+        else if ((mode == 1) || (mode == 2) || (mode == 3))
+            return 2;
+        else if ((mode == 4) && (subMode <= 1))
+            return 1;
+        else if ((mode == 128) && (subMode <= 1))
+            return 1;
+        else if ((mode == 129) && (subMode <= 1))
+            return 1;
         else
-            this.level = 3;
-    }
-
-    /**
-     * 保存当前设备的状态信息.
-     *
-     * @param state 状态信息.
-     */
-    public final void setState(BaseSettings state) {
-        this.state = state;
-    }
-
-    /**
-     * 设置设备的名称.
-     *
-     * @param name 设备名称.
-     */
-    public final void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * 获取设备名称.
-     *
-     * @return 该设备的名称.
-     */
-    public final String getName() {
-        return this.name;
-    }
-
-    /**
-     * 设置设备的SSID.
-     *
-     * @param ssid SSID值.
-     */
-    public final void setSsid(String ssid) {
-        this.ssid = ssid;
-    }
-
-    /**
-     * 获取设备的模式.
-     *
-     * @return 该设备的模式.
-     */
-    public final int getMode() {
-        return this.mode;
-    }
-
-    /**
-     * 设置设备的IP地址.
-     *
-     * @param address 设备的IP地址.
-     */
-    public final void setAddress(String address) {
-        this.address = address;
-    }
-
-    /**
-     * 获取设备的SSID值.
-     *
-     * @return 设备的SSID值.
-     */
-    public final String getSsid() {
-        return this.ssid;
-    }
-
-    /**
-     * 设置设备的版本号.
-     *
-     * @param version 版本号.
-     */
-    public final void setVersion(String version) {
-        this.version = version;
-    }
-
-    /**
-     * 获取设备的IP地址.
-     *
-     * @return 设备的IP地址.
-     */
-    public final String getAddress() {
-        return this.address;
-    }
-
-    /**
-     * 获取设备型号.
-     *
-     * @return 设备型号.
-     */
-    public final String getModel() {
-        return this.model;
-    }
-
-    /**
-     * 获取等级,取值为1、2或3.
-     *
-     * @return 设备的等级.
-     */
-    public final int getLevel() {
-        return this.level;
+            return 3;
     }
 
     /**
